The WebView error callbacks always report against the first ad unit in the web view's ad unit list. If that list is empty or not set, which can happen for a web view that is not bound to any ad yet, the callback throws. The page error is then never passed to the bridge, and the app may crash. Errors should still reach the bridge, and only the report should be skipped when there is no ad unit to attach it to.

Three callbacks report load failures: the old four-argument `onReceivedError`, the `WebResourceRequest` variant of `onReceivedError`, and `onReceivedHttpError`. Each one builds an `EventReporter.report(...)` call and passes `mraidWebView.getAdUnitList().get(0)` directly as the ad unit. Nothing checks that the list exists or has an entry. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`.

The exception happens inside a WebView client callback. The bridge notification comes after the report in both `onReceivedError` methods, so it never runs. The page keeps its callback id, but `notifyPageError` is never called, and the JS side waits for a result that never comes. The exception also escapes into the WebView's own dispatch, where it most likely takes down the process. The rest of the class already expects missing ad data: `shouldOverrideUrlLoading` checks whether `getAdUnit` is null before it falls back to the list. So an unbound web view is a real state and not a corner that can be ignored.

I will add one small private method that returns the first ad unit, or null when the list is null or empty. Each of the three report sites reads it into a local variable and calls `EventReporter.report` only when it is non-null. I considered two other options. One was passing null into `EventReporter.report` and letting it cope, but I do not know whether it handles a null ad unit, and a report with no ad context is of little use anyway. The other was wrapping each site in try/catch, which would hide other failures in the reporter. I also keep the first list entry rather than switching to `MraidWebView.getAdUnit`. Changing which ad unit a report is attributed to is a separate decision that this fix should not make.

The bridge notification stays outside the new condition, so it now runs whether or not a report was sent. Its existing checks on the controller, the bridge and the callback id stay as they are. When the list has at least one entry, behaviour does not change: the same first unit goes to the same report call with the same arguments. In the `WebResourceRequest` variant, the report still happens only for main-frame requests on M and above. A sub-resource error, such as a failed image load, still does nothing beyond logging.

Example: a main-frame load fails with code -2 on a web view whose ad unit list is empty and whose bridge has callback id "c1". Today `get(0)` throws before `notifyPageError("c1", -2, description)` is reached. After the fix, no report is sent and `notifyPageError` is called once with those values. With a one-element list, the report still receives that element and the notification still follows. A test should build a web view with an empty ad unit list, fire both `onReceivedError` variants and `onReceivedHttpError`, and assert that none of them throws and that the bridge gets the page error.

@@ -32,6 +32,14 @@
         this.mraidWebView = mraidWebView;
     }
 
+    private BaseAdUnit getReportAdUnit() {
+        List<BaseAdUnit> adUnitList = mraidWebView.getAdUnitList();
+        if (adUnitList == null || adUnitList.isEmpty()) {
+            return null;
+        }
+        return adUnitList.get(0);
+    }
+
     private void buildResponse() {
         if (MraidWebView.getJsExecutor(mraidWebView) != null) {
             if (MraidWebView.getUniqueId(mraidWebView) != null) {
@@ -77,7 +85,10 @@
 
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-        EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), errorCode, failingUrl + StringDecoder.decode("") + description, null, null, mraidWebView.getAdUnitList().get(0), null);
+        BaseAdUnit reportAdUnit = getReportAdUnit();
+        if (reportAdUnit != null) {
+            EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), errorCode, failingUrl + StringDecoder.decode("") + description, null, null, reportAdUnit, null);
+        }
 
         if (MraidWebView.getMraidController(mraidWebView) != null && MraidWebView.getMraidController(mraidWebView).getMraidBridge() != null && !TextUtils.isEmpty(MraidWebView.getCallbackId(mraidWebView))) {
             MraidWebView.getMraidController(mraidWebView).getMraidBridge().notifyPageError(MraidWebView.getCallbackId(mraidWebView), errorCode, description);
@@ -93,7 +104,10 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && request.isForMainFrame()) {
-                EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), 0, request.getUrl() + StringDecoder.decode("") + error.getDescription(), null, null, mraidWebView.getAdUnitList().get(0), null);
+                BaseAdUnit reportAdUnit = getReportAdUnit();
+                if (reportAdUnit != null) {
+                    EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), 0, request.getUrl() + StringDecoder.decode("") + error.getDescription(), null, null, reportAdUnit, null);
+                }
 
                 if (MraidWebView.getMraidController(mraidWebView) != null && MraidWebView.getMraidController(mraidWebView).getMraidBridge() != null && !TextUtils.isEmpty(MraidWebView.getCallbackId(mraidWebView))) {
                     MraidWebView.getMraidController(mraidWebView).getMraidBridge().notifyPageError(MraidWebView.getCallbackId(mraidWebView), error.getErrorCode(), error.getDescription() + "");
@@ -108,7 +122,10 @@
     public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), errorResponse.getStatusCode(), request.getUrl().toString(), null, null, mraidWebView.getAdUnitList().get(0), null);
+            BaseAdUnit reportAdUnit = getReportAdUnit();
+            if (reportAdUnit != null) {
+                EventReporter.report(StringDecoder.decode(""), StringDecoder.decode(""), errorResponse.getStatusCode(), request.getUrl().toString(), null, null, reportAdUnit, null);
+            }
         }
     }
 
